The video list gives no sign of which rows the user has already tapped, so it is easy to lose one's place in a longer course. Dim the thumbnail of every tapped row, locked ones included, for as long as the list's adapter lives.

At present the click listener on `itemBinding.root` does one thing: it calls `onClick(vItem, position,0)`. The adapter keeps no record of the tap, and `bind` sets the thumbnail, title and description only from the `VideoClass`. A row therefore looks the same before and after it has been tapped. The adapter already knows the position at the moment of the tap, so it can remember it without any help from the caller.

I keep the tapped positions in a private set in the adapter and show them by lowering the alpha of `imageView`. I dim the thumbnail and not the whole row, because RecyclerView's default item animator also changes the alpha of the item view, and the title should stay easy to read. The listener changes the bound thumbnail directly. `notifyItemChanged` would also work, but it would bind the row again and call `setImageFromUrl` again just to change an alpha. `SingleCourseViewActivity` constructs this adapter, so I leave the constructor parameters as they are. A new parameter next to the `onClick` lambda could break that call, depending on how it passes its arguments.

View holders are recycled, so `bind` has to set the alpha in both cases, including back to 1. Take a list where the user taps position 1. Today the thumbnails at positions 1 and 2 both keep their normal alpha. With the change, position 1 goes to 0.5 at once and gets 0.5 again whenever it is bound, while position 2 is bound with 1. If the holder that showed position 1 is reused for position 8, which has not been tapped, it goes back to 1. `onClick` still receives the same video, the same position and 0.

The set holds positions, not videos, because I would have to check how `VideoClass` defines equality before relying on it. The cost is that the marks would point at the wrong rows if the list were reordered under a live adapter. A new adapter starts with no marks. A test should pin down three things: the thumbnail alpha is 0.5 after a tap, a holder rebound to an untapped position returns to 1, and the callback arguments are unchanged.

@@ -25,6 +25,12 @@
     val onClick: (VideoClass, Int, Int) -> Unit
 ) :
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
+    // Positions of the rows tapped since this adapter was created
+    private val tappedPositions = mutableSetOf<Int>()
+
+    // Thumbnail alpha of a tapped row; an untapped row uses 1
+    private val tappedThumbnailAlpha = 0.5f
+
     inner class VideoViewHolder(private val itemBinding: AdapterItemVideoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -52,9 +58,18 @@
             itemBinding.imageView.setImageFromUrl(vItem.thumbnail);
             itemBinding.tvTitle.text=vItem.title;
             itemBinding.tvDescription.text=vItem.description;
+            // Set in both cases, because a recycled holder may have shown a tapped row before.
+            showTapped(position in tappedPositions)
             itemBinding.root.setOnClickListener{
+                tappedPositions.add(position)
+                // The row is already bound, so only its thumbnail needs to change.
+                showTapped(true)
                 onClick(vItem, position,0)
             }
+        }
+
+        private fun showTapped(tapped: Boolean){
+            itemBinding.imageView.alpha = if(tapped) tappedThumbnailAlpha else 1f
         }
     }
 
